The super message store adapter always shows only the first product from the list it is given, even when the server returns several offers. We want the store to be able to show more than one product when the screen asks for it. Today's behaviour of showing just the first product must remain the default, so the current store screen looks the same.

Right now setProducts clears the adapter's own list and, if the incoming list is non-null and non-empty, adds only products.get(0). The limit of one is hard-wired in that method, and the comment above it says so plainly. The cause is not a bug. It is a product decision frozen into the adapter with no way to change it. Nothing else in the adapter assumes a single row. getItemCount returns products.size(), and onBindViewHolder reads products.get(position) and captures that product in the click listener. So several rows already bind and report the correct product.

I want a configurable upper bound on how many products setProducts keeps, taken from the head of the list in order. It defaults to 1, so the activity, which only calls the constructor, setClickListener and setProducts, keeps getting exactly one row. A new setMaxProducts(int) setter holds the value in a field, and setProducts copies Math.min(products.size(), maxProducts) items in a loop. I considered a constructor parameter, but the activity builds the adapter with no arguments. Making the limit optional through a setter, in the same style as setClickListener, leaves that call untouched. I also considered dropping the limit entirely, but that would change what the existing screen shows, which the task rules out.

Edge cases follow from the code. A null list still leaves the adapter empty, because the null check stays. An empty list gives a count of 0, so the loop adds nothing. A limit below 1 would silently hide every product, so the setter clamps with Math.max(1, maxProducts). The adapter never keeps the caller's list, so a new limit cannot re-expand what is already held. The limit therefore takes effect on the next setProducts call, and the setter's comment says so. The file header and the comments above setProducts describe "only the first product", which would become false, so both need to be reworded to mention the configurable count.

Some examples with a list of three products A, B and C. Today setProducts leaves the adapter holding [A] and getItemCount returns 1. With the new lines and no setMaxProducts call, the result is still [A]. After setMaxProducts(2) the adapter holds [A, B] with a count of 2. After setMaxProducts(5) it holds all three, because the minimum of 3 and 5 is 3. After setMaxProducts(0) the clamp makes the limit 1, so the result is [A].

A test should pin down the default of one item, the cap when the list is longer than the limit, the whole list when it is shorter, the clamping of zero and negative values, and a null or empty list still giving zero items. It should also check the row order, so that position 1 binds and reports the second product of the incoming list.

@@ -1,6 +1,7 @@
 /*
- * Shows super message products in a RecyclerView: setProducts keeps only the first product of the
- * given list, onBindViewHolder fills the row with quota, title, store price and a per-unit price,
+ * Shows super message products in a RecyclerView: setProducts keeps the first product of the
+ * given list, or the first few after setMaxProducts, onBindViewHolder fills each row with quota,
+ * title, store price and a per-unit price,
  * and taps on the row's feedback view reach the ProductClickListener set by the activity. Rapid
  * repeat taps are dropped through ClickUtils.
  */
@@ -98,12 +99,31 @@
         return products.size();
     }
 
-    // only the first product is shown
+    /**
+     * How many products setProducts keeps from the head of the given list; 1 unless changed
+     * through setMaxProducts.
+     */
+    private int maxProducts = 1;
+
+    /**
+     * Sets how many products from the head of the list the next setProducts call keeps. Values
+     * below 1 are treated as 1. Products already held are not refilled, since the caller's list is
+     * never stored.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = Math.max(1, maxProducts);
+    }
+
+    // only the first maxProducts products are shown, the first one alone by default
     public void setProducts(List<GetCoinProductsResponse.Product> products) {
-        // Clear then add keeps at most one item; a null or empty list leaves the adapter empty.
+        // Clear then add keeps at most maxProducts items, in list order; a null or empty list
+        // leaves the adapter empty.
         this.products.clear();
-        if ((products != null) && (products.size() > 0)) {
-            this.products.add(products.get(0));
+        if (products != null) {
+            int count = Math.min(products.size(), maxProducts);
+            for (int i = 0; i < count; i++) {
+                this.products.add(products.get(i));
+            }
         }
         notifyDataSetChanged();
     }
